The add-device wait screen gives hotspot configuration and server matching one shared 200-tick countdown. No match request can go out until configuration delivers its bind token, so a token that arrives near the end leaves matching a few ticks or none, and the user is told the add failed although setup had just gone through.

Once the token arrives, matching should always have at least 60 ticks, about a minute. The wait may be lengthened once, to 260 ticks at most. The number shown may jump up then, but the progress ring must not move backwards. Waits with enough time left stay as they are.

The screen runs one counter, `pollingCount`, from 0 to `MAX_POLL_COUNT`, which is 200, at one tick per `DELAY_MS`. That counter covers two very different jobs. First the configurator has to hand over the credentials and come back with a bind token; only then can the server be asked about the device. The comment on `bindToken` says as much: until the configurator's `onSuccess` fills it, `startMatching` sends nothing.

So every tick spent on configuration is taken from matching. If configuration is quick, nobody notices. If it is slow, the screen gives up at the same tick regardless, and the part that was about to succeed is the part that gets cut short. The existing `onSuccess` only stores the token; nothing looks at how much of the countdown is left at that moment.

Take a token that arrives while `pollingCount` is 198. Requests go out on multiples of five, so the only one left is at 200. In that same tick the handler sees `pollingCount >= MAX_POLL_COUNT` and calls `connectError()`, which means the answer to that request has practically no chance of being used. The user sees a failure about two seconds after the hotspot step succeeds.

What I want is a floor on the matching time, measured from the arrival of the token. The limit therefore has to become a value that can change, so I keep `MAX_POLL_COUNT` as the starting point and compare against a `pollLimit` field that begins there. When the first usable token comes in with fewer than `MIN_MATCH_TICKS` remaining, the limit moves to `pollingCount + MIN_MATCH_TICKS`. I pick 60 for the floor: with a request every fifth tick that is about a dozen attempts, which seems a fair chance without doubling the wait. The figure is a judgement, and it sits in one constant.

With the token at 198 the limit becomes 258. Requests then go out at 200, 205 and so on up to 255, twelve in all, and the failure path runs only when the count reaches 258. The label, which read 2, reads 59 after the next tick. That upward jump is honest, since the screen really is going to wait that much longer.

The simplest alternative is to raise `MAX_POLL_COUNT` itself. That would make every hopeless wait longer, including those where no token ever arrives, and would still leave a late token with little time if configuration took longer again. Another is to reset `pollingCount` to zero when the token arrives. That discards elapsed time, sends the ring back to empty and gives a device that configured in ten seconds a longer wait for no reason. The field is also documented as only ever growing, and I would like to keep that true.

The ring needs some care. Today it receives `pollingCount` directly, and the constant's comment describes that value as climbing toward 200, so the ring's own maximum is probably 200 as well; that is worth checking in the layout. If I kept passing the raw count, a stretched wait would push values such as 230 into it. Scaling the whole count by the new limit would avoid that but make the ring drop: a count of 180 out of 240 comes to 150 on a 200 scale, after it had already shown 180.

Instead I remember the tick at which the stretch happens and spread what is left of the ring over the ticks that are left. `stretchStart` is 0 to begin with, so for an ordinary wait the formula is the count times 200 divided by 200, the same number as before. With a stretch at 180 the limit is 240; at a count of 210 the ring gets 180 + 30 * 20 / 60, which is 190, and at 240 it gets 200. Integer division only makes it hold still for a few ticks at a time, never go back. The divisor is 200 before a stretch and 60 after one, so it cannot be zero.

The boundary falls at 140. A token arriving there leaves exactly 60 ticks, which meets the floor, so nothing changes. At 141 there are 59 left and the limit moves to 201. At the far end, the count can already be 200 with the last tick still queued; a token that gets in before that tick lifts the limit to 260, and that is the longest wait possible. The ring is full by then and simply stays full while the label counts down again. A token that comes after the failure path has run is of no help, and I do not try to reopen a wait that has ended.

The stretch must happen only once, or a configurator that calls back repeatedly could keep the screen open indefinitely. I treat a token as the first when the stored one is empty and the incoming one is not. A later token still replaces the stored one, as it does today, but leaves the limit alone. An empty token is stored as before and earns no extra time, since matching could not use it.

I do not know which thread the configurator uses for its callback. Until now it only wrote one field, but changing the limit involves reading and writing several values that the tick also uses. Passing the token through `eventHandler` as its own message puts all of that on the handler's thread, in turn with the ticks. If something clears the handler because the wait is over, the token message goes too, and at that point it has no use anyway.

I considered sending a match request the moment the token arrives, instead of waiting for the next fifth tick. The device probably still has to join the home network then, so that first request would usually come back empty, and it would alter the request rhythm for quick setups that are fine now. With a guaranteed 60 ticks, a delay of up to five costs little, so I leave the rhythm alone.

The screen that opens this one only builds an ordinary intent for `ApConnectActivity`, and no new extra is needed, so it continues to work untouched. Several comments state the 200-tick end as fixed, namely the class description, the notes on `DELAY_MS` and `MAX_POLL_COUNT` and the trace in the handler, and they have to mention the stretched case or they become wrong.

A test should pin the arithmetic. A token at count 12 keeps the limit at 200, and the next tick shows 187 with the ring at 13, as now. A token at 140 changes nothing, while 141 gives a limit of 201 and 198 gives 258. A second token after a stretch must not move the limit again. Finally, for a stretch at 180, the ring values from there to 240 should never decrease and should end at exactly 200, and a wait that never receives a token should still fail at 200.

@@ -2,8 +2,9 @@
  * Finishes adding a device through its access point. It hands the device hotspot and home Wi-Fi
  * credentials to a network configurator, then polls a match query with the bind token the
  * configurator returns until the server reports the device or the countdown runs out. A
- * self-rescheduling one-second handler message counts down up to 200 ticks, moves the circular
- * progress and issues a match request every fifth tick. An "add_device" broadcast carrying a
+ * self-rescheduling one-second handler message counts down 200 ticks, moves the circular progress
+ * and issues a match request every fifth tick; a bind token that arrives late stretches the
+ * countdown once so matching keeps a minimum number of ticks. An "add_device" broadcast carrying a
  * device id can also end the wait. Success opens the naming screen and failure opens the
  * add-failed screen; the flags isAddSuccess and isError record the outcome so onResume can apply
  * it again.
@@ -56,18 +57,25 @@
 
     /**
      * Gap between polling ticks and before the Wi-Fi connect sound starts; with MAX_POLL_COUNT it
-     * gives roughly 200 seconds of waiting.
+     * gives roughly 200 seconds of waiting, or up to MIN_MATCH_TICKS more when the bind token
+     * arrives late.
      */
     public static final int DELAY_MS = 1000;
     private static final String TAG = "ApConnectActivityTAG";
     /**
-     * Tick count at which polling gives up; pollingCount is passed to the progress bar as it
-     * climbs toward this value.
+     * Tick count at which polling gives up unless a late bind token raises pollLimit; it is also
+     * the value the progress bar reaches at the end of every wait, stretched or not.
      */
     private static final int MAX_POLL_COUNT = 200;
+    /**
+     * Ticks that matching is given at the least, counted from the arrival of the bind token. With
+     * a request every fifth tick this allows about a dozen attempts.
+     */
+    private static final int MIN_MATCH_TICKS = 60;
     private static final int EVENT_MATCH_POLLING = 0;
     private static final int EVENT_SET_NAME = 1;
     private static final int EVENT_CONNECT_ERR = 2;
+    private static final int EVENT_BIND_TOKEN = 3;
 
     private CustomCircleProgressBar progressBar;
     private TextView progressText;
@@ -84,6 +92,16 @@
      * rhythm.
      */
     private int pollingCount = 0;
+    /**
+     * Tick count at which this wait gives up; raised at most once, when the bind token arrives
+     * with fewer than MIN_MATCH_TICKS ticks left.
+     */
+    private int pollLimit = MAX_POLL_COUNT;
+    /**
+     * Tick at which pollLimit was raised, or 0 while it has not been; the progress bar spreads the
+     * rest of its range over the ticks that follow.
+     */
+    private int stretchStart = 0;
     /**
      * Set after the failure path runs or a login error is detected, so onResume opens the failure
      * screen instead of restarting the sound.
@@ -105,7 +123,8 @@
     private DeviceApNetworkConfigure networkConfigure;
     private SoundPlayerManager soundPlayer;
     /**
-     * Filled only by the configurator's onSuccess; until then startMatching sends nothing.
+     * Filled only through the EVENT_BIND_TOKEN message that the configurator's onSuccess sends;
+     * until then startMatching sends nothing.
      */
     private String bindToken;
 
@@ -134,7 +153,8 @@
 
             // Trace: with pollingCount 0 a match is attempted (0 % 5 == 0), the count becomes 1,
             // the text shows "199" and the next tick is queued; requests repeat at 5, 10 and so
-            // on, and at 200 one last request is sent before the failure path.
+            // on. At pollLimit, which is 200 unless a late bind token raised it, the failure path
+            // runs, after one last request if the limit is a multiple of 5.
             if (msg.what == EVENT_MATCH_POLLING) {
                 if (!isAddSuccess) {
                     TGLog.i(TAG, "handleMessage [EVENT_MATCH_POLLING] not success, pollingCount = " + pollingCount);
@@ -144,15 +164,15 @@
                     }
 
                     // On the final tick no new message is queued, so the countdown stops here.
-                    if (pollingCount >= MAX_POLL_COUNT) {
+                    if (pollingCount >= pollLimit) {
                         connectError();
                         isError = true;
                     } else {
                         pollingCount++;
-                        String value = String.format("%d", MAX_POLL_COUNT - pollingCount);
+                        String value = String.format("%d", pollLimit - pollingCount);
                         TGLog.i(TAG, "handleMessage [EVENT_MATCH_POLLING] count down = " + value);
                         progressText.setText(value);
-                        progressBar.setProgress(pollingCount);
+                        progressBar.setProgress(currentProgress());
                         eventHandler.sendEmptyMessageDelayed(EVENT_MATCH_POLLING, DELAY_MS);
                         TGLog.i(TAG, "handleMessage [EVENT_MATCH_POLLING] resent after " + DELAY_MS);
                     }
@@ -162,6 +182,9 @@
             } else if (msg.what == EVENT_SET_NAME) {
                 TGLog.i(TAG, "handleMessage [EVENT_SET_NAME]");
                 gotoSetNameActivity();
+            } else if (msg.what == EVENT_BIND_TOKEN) {
+                TGLog.i(TAG, "handleMessage [EVENT_BIND_TOKEN]");
+                acceptBindToken((String) msg.obj);
             } else if (msg.what == EVENT_CONNECT_ERR) {
                 TGLog.i(TAG, "handleMessage [EVENT_CONNECT_ERR]");
                 connectError();
@@ -241,7 +264,9 @@
             @Override
             public void onSuccess(String bindToken) {
                 TGLog.i(TAG, "[DeviceApNetworkConfigure][onSuccess] bindToken = " + bindToken);
-                ApConnectActivity.this.bindToken = bindToken;
+                // Handed over as a message so the token and the countdown limit change in turn
+                // with the ticks, whichever thread this callback runs on.
+                eventHandler.obtainMessage(EVENT_BIND_TOKEN, bindToken).sendToTarget();
             }
         });
 
@@ -406,6 +431,36 @@
         // Records the cancellation as an event before leaving.
         LogUtils.matTrackCustomKVEvent(this.getBaseContext(), "bind_ap_new", "matching_cancel");
         this.finish();
+    }
+
+    /**
+     * Stores the bind token and, for the first usable one, makes sure that at least
+     * MIN_MATCH_TICKS ticks are left for matching.
+     */
+    private void acceptBindToken(String token) {
+        boolean isFirstToken = StringUtils.isEmpty(bindToken) && !StringUtils.isEmpty(token);
+        bindToken = token;
+        // Only the first token may stretch the wait, so repeated callbacks cannot keep the screen
+        // open without end.
+        if (!isFirstToken) return;
+
+        int ticksLeft = pollLimit - pollingCount;
+        if (ticksLeft >= MIN_MATCH_TICKS) return;
+
+        // E.g. a token at tick 180 leaves 20 ticks; the limit moves from 200 to 240 and the
+        // countdown text jumps up with the next tick.
+        stretchStart = pollingCount;
+        pollLimit = pollingCount + MIN_MATCH_TICKS;
+        TGLog.i(TAG, "[acceptBindToken] ticksLeft = " + ticksLeft + ", pollLimit = " + pollLimit);
+    }
+
+    /**
+     * Progress bar value for the current tick. It equals pollingCount in an ordinary wait; after a
+     * stretch it goes on from where it stood and still ends at MAX_POLL_COUNT, never moving back.
+     */
+    private int currentProgress() {
+        int rangeLeft = MAX_POLL_COUNT - stretchStart;
+        return stretchStart + (pollingCount - stretchStart) * rangeLeft / (pollLimit - stretchStart);
     }
 
     private void startMatching() {
